When reading the signed-in user from Room throws, getCurrentUser restarts the app and discards the exception. Nothing records what went wrong, so a corrupt database or a failed migration looks the same as a restart for a missing user. isUserNull makes this worse, because a single failed read makes it request the restart twice.

A failed read should leave its cause in the log and in Crashlytics, and one isUserNull call should request at most one restart. Return values must stay as they are, an empty database must not count as an error, and trouble in Crashlytics must not prevent the restart.

getCurrentUser wraps loadUserFromDatabase in a catch for Throwable, calls TwineUtils.restartAppAndTrack() and returns null. The variable e is never used. Whatever Room threw, whether a migration problem, a damaged file or a full disk, is gone by the time the app restarts. From outside, the only symptom is an app that restarts, and nobody can tell which of those causes to fix.

The second problem comes from how isUserNull is built on top of that. It calls getCurrentUser and treats null as "no user", but null has two meanings here. Either Room answered and there is no row, or the load threw and getCurrentUser has already requested a restart. isUserNull cannot tell these apart, so after a failed load it calls restartAppAndTrack a second time. Judging by its name, that method also tracks the event, so one failure is probably counted twice as well. The profile media screen calls isUserNull as a guard, so this is a path real users can reach.

The root of the double restart is that the load and the reaction to its failure live in one method. I separate them. A private loadCachedUser does the locked lookup and lets the exception through, and getCurrentUser and isUserNull each decide what to do with it. getCurrentUser reports the failure, requests the restart and returns null. isUserNull reports the failure, treats the user as null and falls through to the one restart it already has. I considered a field that remembers whether the last load failed, but another thread could overwrite it between the call and the check, and it would be more shared state in an object that already has a mutable cache.

For the report I add a small private reportLoadFailure. It writes the stack trace with Log.errorStackTrace, then leaves a short message in the Crashlytics log and passes the exception to recordException. I hand over the original exception instead of wrapping it in a new one, so its type and stack trace reach Crashlytics intact and different causes do not all appear under one wrapper. The message is fixed text and contains no user data.

Reporting must not become a new way to fail. FirebaseCrashlytics.getInstance() can throw if Firebase is not initialised, and an exception escaping from the catch block of getCurrentUser would reach callers that get null today. The Crashlytics calls therefore sit in their own try, and any Throwable from them is only logged. The local stack trace is written first, so the original cause is in the log even when Crashlytics is unavailable.

Suppose the load throws an SQLiteException and the cache is empty. Today isUserNull returns true after two restart requests and zero reports. With the new code it returns true after one restart request and one recorded exception. A direct getCurrentUser call returns null with one restart request in both versions, but now the exception is recorded too. If Room answers normally with no user, isUserNull returns true with one restart request and no report, exactly as before, because nothing was thrown.

The cache rules hold. A failed load never assigns cachedUser, so the next call tries again, and the lock still prevents two first calls from loading twice. One detail moves: the report and the restart now run after the lock is released, so a waiting thread is not held up by them. Each separate failing getCurrentUser call still requests its own restart and now also records its own exception. I leave that alone, since suppressing repeats would need state that outlives a single call. The comment on loadUserFromDatabase names getCurrentUser as its direct caller, so it needs correcting, and the file header should mention the reporting.

A test should make the DAO throw and check that isUserNull returns true, requests exactly one restart and records that same exception instance. A second case should make Crashlytics throw as well and check that getCurrentUser still returns null and still requests the restart. A third should return null from the DAO and check that nothing is recorded. A last one should let the DAO throw once and then return a user, and check that the second getCurrentUser call returns that user.

@@ -6,6 +6,8 @@
  * directly without loading it, so they depend on getCurrentUser or setUser having run first.
  * Reward settings are picked from the user's channel credit rules, one branch for
  * female-seeking-male users and another for everyone else.
+ * A failed load from Room is logged and reported to Crashlytics before the app restart is
+ * requested.
  */
 package com.mingle.twine.data
 
@@ -46,12 +48,26 @@
     private val refreshEvent = SingleLiveEvent<Any?>()
 
     /**
-     * May throw; getCurrentUser, its caller, catches that and restarts the app instead of
-     * propagating.
+     * May throw; loadCachedUser, its caller, passes that on to getCurrentUser and isUserNull,
+     * which report it and restart the app instead of propagating.
      */
     private fun loadUserFromDatabase(): User? {
         val room = TwineRoomDatabase.getInstance(TwineApplication.getInstance())
         return room.twineDao().user
+    }
+
+    /**
+     * Logs the cause of a failed load and records it in Crashlytics. A failure of Crashlytics
+     * itself is only logged, so it never keeps the caller from restarting the app.
+     */
+    private fun reportLoadFailure(error: Throwable) {
+        Log.errorStackTrace(error)
+        try {
+            FirebaseCrashlytics.getInstance().log("Loading the signed-in user from Room failed")
+            FirebaseCrashlytics.getInstance().recordException(error)
+        } catch (e: Throwable) {
+            Log.errorStackTrace(e)
+        }
     }
 
     /**
@@ -338,10 +354,18 @@
     }
 
     /**
-     * Besides answering, this triggers restartAppAndTrack when no user can be loaded.
+     * Besides answering, this triggers restartAppAndTrack once when no user can be loaded,
+     * whether the database holds none or the load failed.
      */
     fun isUserNull(): Boolean {
-        if (getCurrentUser() == null) {
+        val user = try {
+            loadCachedUser()
+        } catch (e: Throwable) {
+            // The restart below covers this case too, so none is requested here.
+            reportLoadFailure(e)
+            null
+        }
+        if (user == null) {
             TwineUtils.restartAppAndTrack()
             return true
         }
@@ -401,18 +425,26 @@
     fun currentUser(): User? = getCurrentUser()
 
     fun getCurrentUser(): User? {
+        return try {
+            loadCachedUser()
+        } catch (e: Throwable) {
+            // On a load failure the cache stays null and null is returned after the report and
+            // the restart request, so a later call retries the load.
+            reportLoadFailure(e)
+            TwineUtils.restartAppAndTrack()
+            null
+        }
+    }
+
+    /**
+     * Returns the cached user, loading it first if needed. Passes on whatever the load throws.
+     */
+    private fun loadCachedUser(): User? {
         // The lock keeps concurrent first calls from loading twice. A null result from Room leaves
         // the cache null, so the next call queries again.
         synchronized(this) {
             if (cachedUser == null) {
-                try {
-                    cachedUser = loadUserFromDatabase()
-                } catch (e: Throwable) {
-                    // On a load failure the cache stays null and null is returned after the
-                    // restart request, so a later call retries the load.
-                    TwineUtils.restartAppAndTrack()
-                    return null
-                }
+                cachedUser = loadUserFromDatabase()
             }
 
             return cachedUser
